The banner at the top of the current topic screen advances by itself on a fixed four-second beat, whether or not the user is touching it. When someone swipes the banner by hand, the automatic step can fire mid-swipe and pull the page out from under their finger. It can also fire a moment after they let go and jump past the banner they just chose. The automatic advance should hold while the user is dragging the banner. After the finger lifts, it should wait a full interval before stepping again. Behaviour when nobody touches the banner stays as it is.

Today the banner pager is driven by one TimerTask. onResume calls resetTimer, which cancels any earlier task and schedules a new one with mTimer.schedule(mTimerTask, 0, 4000). Each run reads the current item and the count on the timer thread. It then posts a Runnable to the UI thread that computes the next index, wrapping to 0 after the last page, and calls setCurrentItem. onPause cancels the task. Nothing in this loop knows about the user: the pager has no page-change listener, so a manual swipe has no effect on the timer's cadence.

That causes two visible problems. First, if a run lands while the finger is on the pager, setCurrentItem moves the page during the drag. Second, the cadence is anchored to when the task was scheduled, not to the last page change. Take three banners with the last automatic step at t = 0. The user swipes from page 1 to page 2 at t = 1.5 s. At t = 4 s the task reads current 2 and count 3, computes 0, and snaps back to the first banner only 2.5 s after the user deliberately picked the third. With the new behaviour, the drag cancels the task. When the pager settles, a new task is scheduled with a 4 s first delay, so the step to page 0 happens at about t = 5.5 s plus the settle time.

The natural hook is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE once it comes to rest. Programmatic setCurrentItem calls go through SETTLING to IDLE but never through DRAGGING. So a flag set on DRAGGING and cleared on the following IDLE tells user swipes apart from the timer's own steps. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageScrollStateChanged. I use setOnPageChangeListener, because the file already treats the widget purely as a ViewPager. The older setter is available on every support-library version this code could be built against.

I considered overriding touch handling in the pager widget instead. But that class lives elsewhere, and this screen only relies on it being a ViewPager. Another option is to keep the timer running and just skip a step while dragging. That fixes the mid-drag jump but not the early jump after release, because the next tick still comes on the old schedule. Restarting the schedule is what fixes the second problem. resetTimer already does cancel-and-reschedule, so it only needs to accept the initial delay. onResume passes 0 to keep today's immediate first step. The listener passes the full interval. I pull the 4000 into a BANNER_INTERVAL constant, so the period and the post-swipe delay cannot drift apart. The schedule comment is rewritten to match.

Restarting the timer from a listener brings a lifecycle hazard. onDestroy calls mTimer.cancel(), and a cancelled Timer throws IllegalStateException on schedule. A drag that settles after onPause should also not restart auto-scroll while the screen is in the background. So I keep a mBannerAutoScroll flag: onResume sets it and onPause clears it. The listener only reschedules when the flag is set. Since onPause always runs before onDestroy, no schedule can reach the cancelled Timer.

There is a small race left. The timer may already have posted its UI Runnable just before the drag begins. cancelTimer stops future runs but not a Runnable already queued on the main thread. So the posted Runnable checks mBannerDragging first and returns without moving the page when it is set. Both the listener and that Runnable run on the UI thread, so the flag needs no synchronisation.

onPause also clears mBannerDragging. If the activity pauses mid-drag and the IDLE callback never arrives, the flag would otherwise stay set after resume. The freshly scheduled task would then skip every step and the banner would freeze. If IDLE does arrive later, the cleared flag just means the IDLE branch does nothing, and the task started by onResume carries on.

Other behaviour stays the same. The wrap rule is unchanged: with count 3, current 2 still goes to 0, and with count 0 the result is still 0. The first run after onResume still has no delay. onDestroy still cancels the Timer. Callers only launch the screen or read adapter counts, and neither is touched. The class comment's "every four seconds" remains true when nobody touches the banner.

A test should pin down the main cases. Driving the listener with DRAGGING should cancel the task, and a queued advance delivered while dragging should leave getCurrentItem unchanged. IDLE after a drag should schedule the next step one full interval later and not immediately. A pause between DRAGGING and IDLE should result in no reschedule. A Robolectric test can do this by getting the pager from the header and calling the listener's state callback directly. It can then advance the scheduler or inspect the current item.

The new code also adds the two flags and the interval constant next to the existing timer fields. Their comments describe when each is true.

@@ -129,6 +129,25 @@
 		viewPager = (BannelViewPager) headView
 				.findViewById(R.id.bannerViewPager);
 		viewPager.setAdapter(bannerPagerAdapter);
+		// A manual swipe holds the automatic advance; once the finger lifts and the pager settles,
+		// the next automatic step waits a full interval instead of following the old beat.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					cancelTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& mBannerDragging) {
+					mBannerDragging = false;
+					// Only restarts in the foreground; after onPause, onResume starts it again.
+					if (mBannerAutoScroll) {
+						resetTimer(BANNER_INTERVAL);
+					}
+				}
+			}
+		});
 
 		guestAdapter = new GuestAdapter();
 		hListView = (HListView) headView.findViewById(R.id.jiabinListView);
@@ -202,12 +221,16 @@
 		super.onResume();
 		// resetTimer cancels any earlier task first, so only one banner task is scheduled at a
 		// time.
-		resetTimer();
+		mBannerAutoScroll = true;
+		resetTimer(0);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mBannerAutoScroll = false;
+		// A drag cut short by the pause must not keep the banner frozen after resume.
+		mBannerDragging = false;
 		cancelTimer();
 	}
 
@@ -218,7 +241,7 @@
 		mTimer.cancel();
 	}
 
-	private void resetTimer() {
+	private void resetTimer(long delay) {
 		cancelTimer();
 		mTimerTask = new TimerTask() {
 			public void run() {
@@ -230,6 +253,11 @@
 					public void run() {
 						// The index wraps to the first page: with count 3, current 0 gives 1 and
 						// current 2 gives 0; with count 0 the result is 0.
+						// A step posted just before a swipe began must not move the page under
+						// the finger.
+						if (mBannerDragging) {
+							return;
+						}
 						int next = currentSelection < (count - 1) ? currentSelection + 1
 								: 0;
 						viewPager.setCurrentItem(next);
@@ -238,8 +266,9 @@
 			}
 		};
 
-		// The first run has no delay, and each later run follows 4000 ms after the previous one.
-		mTimer.schedule(mTimerTask, 0, 4000);
+		// The first run waits delay ms (0 from onResume, a full interval after a swipe), and each
+		// later run follows BANNER_INTERVAL ms after the previous one.
+		mTimer.schedule(mTimerTask, delay, BANNER_INTERVAL);
 	}
 
 	private void cancelTimer() {
@@ -251,6 +280,12 @@
 
 	private TimerTask mTimerTask;
 	private Timer mTimer = new Timer();
+	/** Time between automatic banner steps, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	/** True while the user's finger is dragging the banner pager. */
+	private boolean mBannerDragging;
+	/** True between onResume and onPause, the only time the banner may advance by itself. */
+	private boolean mBannerAutoScroll;
 
 	/**
 	 * @param banner
